Presets can only be read today, and only from the app's raw resources. The editor cannot save the current look as a preset, and a preset the user saved to a file or holds as text cannot be loaded back. We want the current look written in the same "field=value" preset format, plus loading of that format from any UTF-8 stream or from a string. The text must read back to the same look. That includes an empty curve, which the reader currently rejects. Crop offsets are not part of a look, so they stay out.

The class can already read a preset. `loadParametersFromResources` starts from a fresh `Parameter`, opens a raw resource and reads it line by line. It drops everything after '#' and skips lines without '='. Keys that start with "points" are parsed into a curve for the channel named by the digits after the prefix. Any other key is looked up with `Parameter.class.getField` and stored with `setInt` or `setFloat`. Nothing goes the other way. A look that the user has set up with the sliders lives only in the public fields, and the only ways out of the object are `copy`, `set` and the Parcel. The Parcel format is a binary int array, a float array and four point arrays, which is fine between screens but is not something to keep in a file or share.

Reading is also tied to `Context` and a resource id. The parsing itself needs neither, but it sits inside the try block of the resource method, so a stream or a string can't reach it. I want the loop pulled into a private static helper that takes a `BufferedReader` and the target `Parameter`. The resource loader, a new `loadParameters(InputStream)` and a new `loadParametersFromString(String)` all feed that helper. Each public entry point keeps the existing contract: start from the defaults, catch any exception, print its stack trace, and return whatever was read before the error.

I'd like the moved loop to keep its present indentation and comments. So the helper wraps the loop in `try { ... } finally { reader.close(); }` and declares `throws Exception`. Today `reader.close()` runs only when every line parses, and a parse error leaves the reader open. With the finally it is also closed on error. No caller can observe that difference, but it means a user's file stream is always released. The loop body does not change: unknown names still throw from `getField` and stop reading at that line, and decimals for int fields are still rounded.

For writing I add `toPreset`, which returns the look as text in exactly the format the reader accepts. I considered a `Writer` or `OutputStream` parameter. A `String` is simpler, because whoever saves the file or puts the text in shared preferences already has the stream. It also pairs directly with `loadParametersFromString`, and it needs no new I/O imports beyond `StringReader` for the reading side.

Which fields go out is the main decision. The reader works by reflection, so I could have `toPreset` iterate `getFields()`. But that list includes the static `CREATOR`, the `points` array and the four crop offsets, and its order is not specified, so the same look could produce different text from run to run. An explicit private array of names, `PRESET_FIELDS`, in the same order `set` assigns them, gives stable output and mirrors what `set` considers the look. I still use reflection per name, with the same `int.class` test the reader uses, so one branch covers both types without 25 hand-written lines. The array is private, so the reader's `getField` still can't reach it; a preset line naming it throws as any unknown name does today.

The offsets stay out on purpose. `set`, which is how a preset is applied, never touches `offsetLeft`, `offsetTop`, `offsetRight` or `offsetBottom`. Writing them would give the impression that a preset carries a crop when applying it would ignore the values. Reading a saved preset therefore gives offsets of 0, the defaults, and that is what a look should have. Someone who wants the full state between screens uses the Parcel and `copy`, as now.

Values have to round-trip exactly. Ints are appended as decimal text, so contrast -30, which `setContrast(20)` stores, becomes "contrast=-30". The reader parses that with `Float.parseFloat` and `Math.round`, which gives back -30. Floats are appended through `StringBuilder.append(float)`, which uses `Float.toString`. That yields the shortest text that parses back to the same float: `range` 0.6f becomes "range=0.6", and `slope` 20 becomes "slope=20.0". Very small values come out as something like "1.0E-4", which `Float.parseFloat` also accepts. NaN and infinities print as "NaN" and "Infinity" and parse back too. The one imprecise case is an int above 2^24, because the reader goes through a float. None of these fields holds such values, since they are percentages, -50..50, 0..255 and small indices.

Curves are written as "points0=" through "points3=", with pairs "x,y" separated by single spaces. The default straight line gives "points0=0,0 255,255", which the reader splits into two points again. A curve edited to three points gives three pairs. The order within a curve is preserved because the reader builds the array in the order of the pairs.

An empty curve is the case that breaks today. `initPoints(1, 0)` gives channel 1 a zero-length array, which the Parcel handles fine. `toPreset` would write "points1=". In the present reader the value is the empty string, and `"".split("\\s+")` returns a single empty element. `xy[0]` is then "", and `Integer.parseInt("")` throws `NumberFormatException`. That ends reading, so "points2" and "points3" after it never load and those channels stay at their defaults. So I make the reader treat an empty value as no pairs at all. "points1=" then gives `new MyPoint[0]`, and reading continues to the next line. A hand-written preset with "points1=" used to stop the parse and now gives an empty R curve; that is the only change in reading behaviour.

Null slots are not handled, in line with the rest of the class. `initPoints` documents that every slot must be filled before `set` or `writeToParcel`. `toPreset` reads `x` and `y` of each element the same way, so an unfilled slot throws `NullPointerException`. I'll add `toPreset` to that comment's list, since the same precondition holds there.

Reflection errors in `toPreset` cannot really happen, because every name in `PRESET_FIELDS` is a public int or float field of this class. `getInt` and `getFloat` still declare checked exceptions, though, so I catch them and rethrow as `IllegalStateException`. Returning partial text quietly would be worse, because a saved preset missing half its lines would load silently with defaults.

Some comments have to be mended. The file header says presets are read from raw text resources. It should also name streams and strings, and say that `toPreset` writes the same format. The loader's javadoc gets a note that `toPreset` writes this format. The comment on the split explains why an empty value is treated specially. The existing comments in the loop, about '#', lines without '=', channel digits and `getField` throwing, all remain true in the helper.

Callers are unaffected. `EffectListFragment` still calls `loadParametersFromResources(context, R.raw.bw10)` with the same signature and gets the same result for every well-formed resource. Nothing touches the Parcel, so `ParameterTest`'s round trip through `CREATOR` behaves as before. No public field or method is renamed.

A test should pin down a few things. A `Parameter` changed through several setters (contrast, saturation, unsharp mask blur, a three-point G curve) should survive `toPreset` followed by `loadParametersFromString` with every field in `PRESET_FIELDS` equal and all four curves equal point by point. Non-zero offsets should come back as 0 after that round trip. A zero-length curve on channel 1 should read back as zero-length while channels 2 and 3 still load. The default object's text should contain "points0=0,0 255,255" and "opacity=255".

@@ -2,8 +2,10 @@
  * Holds every setting of one edit as public fields that sliders, presets and parcels all read and
  * write. reset supplies the neutral values, which the constructor applies. The setters turn 0..100
  * seek bar positions into stored units, and the getSeekBarvalue getters turn them back. Presets
- * are read from raw text resources by reflecting on the public field names, then applied with set,
- * which leaves the crop offsets alone; copy also takes them. The object travels between screens as
+ * are read from raw text resources, streams or strings by reflecting on the public field names,
+ * then applied with set, which leaves the crop offsets alone; copy also takes them. toPreset writes
+ * a look back in the same text format, without the crop offsets. The object travels between
+ * screens as
  * a Parcelable whose write order and read order must stay in step.
  */
 package com.elvalia.hdrlib;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 
 /**
@@ -50,6 +53,16 @@
      * length.
      */
     public MyPoint[][] points = new MyPoint[4][];
+
+    /**
+     * The fields that make up a look, in the order set assigns them; toPreset writes them in this
+     * order. The crop offsets are not among them, as set leaves them alone.
+     */
+    private static final String[] PRESET_FIELDS = {
+            "lowSaturation", "highSaturation", "power", "blur", "umEnabled", "umPower", "umBlur",
+            "umThreshold", "sepiaMode", "contrast", "brightness", "temperature", "minInput", "gamma",
+            "maxInput", "minOutput", "maxOutput", "applyVignette", "range", "slope", "shade", "opacity",
+            "selectedFilterIndex", "selectedOverlayIndex", "saturation"};
 
     /**
      * Starts from the neutral values of reset, so a new Parameter leaves an image unchanged.
@@ -134,14 +147,49 @@
         }
     }
 
+    /**
+     * The look as preset text, one "field=value" line per name in PRESET_FIELDS followed by
+     * points0..points3 as "x,y x,y ...". loadParametersFromString and loadParameters read it back
+     * to the same look; the crop offsets are left out and read back as 0.
+     */
+    public String toPreset() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (String name : PRESET_FIELDS) {
+                Field f = Parameter.class.getField(name);
+                sb.append(name).append('=');
+                // Float text comes from Float.toString, which Float.parseFloat reads back exactly.
+                if (f.getType() == int.class)
+                    sb.append(f.getInt(this));
+                else
+                    sb.append(f.getFloat(this));
+                sb.append('\n');
+            }
+        } catch (Exception e) {
+            // Every name in PRESET_FIELDS is a public int or float field of this class.
+            throw new IllegalStateException(e);
+        }
+        for (int c = 0; c < 4; c++) {
+            // A curve without points gives "pointsN=", which the reader turns into an empty curve.
+            sb.append("points").append(c).append('=');
+            for (int i = 0; i < points[c].length; i++) {
+                if (i > 0)
+                    sb.append(' ');
+                sb.append(points[c][i].x).append(',').append(points[c][i].y);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     /** The live point array of a channel; callers write its elements. */
     public MyPoint[] selectPoints(int channel) {
         return points[channel];
     }
 
     public void initPoints(int channel, int count) {
-        // Replaces the channel's curve with count null slots; every slot must be filled before set
-        // or writeToParcel, because both read x and y of each element.
+        // Replaces the channel's curve with count null slots; every slot must be filled before set,
+        // toPreset or writeToParcel, because all three read x and y of each element.
         points[channel] = new MyPoint[count];
     }
 
@@ -248,14 +296,51 @@
     /**
      * Reads a preset: lines "field=value" with the field names above in stored units, curves as
      * "points0=x,y x,y ..." (0 = RGB, 1..3 = R, G, B); '#' starts a comment. Unnamed fields keep
-     * their defaults. A missing resource gives the defaults.
+     * their defaults. A missing resource gives the defaults. toPreset writes this format.
      */
     public static Parameter loadParametersFromResources(Context context, int rawId) {
         // Starts from the defaults, so every name the file leaves out keeps its neutral value.
         Parameter p = new Parameter();
         try {
             InputStream in = context.getResources().openRawResource(rawId);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            readPreset(new BufferedReader(new InputStreamReader(in, "UTF-8")), p);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return p;
+    }
+
+    /**
+     * Reads a preset in the same format from a UTF-8 stream, for example a file saved from
+     * toPreset, and closes the stream. As for resources, an error keeps the values read before it.
+     */
+    public static Parameter loadParameters(InputStream in) {
+        Parameter p = new Parameter();
+        try {
+            readPreset(new BufferedReader(new InputStreamReader(in, "UTF-8")), p);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return p;
+    }
+
+    /** Reads a preset in the same format from text, for example the result of toPreset. */
+    public static Parameter loadParametersFromString(String text) {
+        Parameter p = new Parameter();
+        try {
+            readPreset(new BufferedReader(new StringReader(text)), p);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return p;
+    }
+
+    /**
+     * Parses every line of reader into p and closes reader. An unknown name or a malformed value
+     * throws, which ends reading at that line.
+     */
+    private static void readPreset(BufferedReader reader, Parameter p) throws Exception {
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Everything after '#' is dropped first, so a line such as "gamma=1.2 # lighter"
@@ -272,7 +357,9 @@
                 if (key.startsWith("points")) {
                     // Pairs are split on whitespace, and each pair on a comma: "0,0 128,150
                     // 255,255" gives three points.
-                    String[] pairs = value.split("\\s+");
+                    // An empty value, as toPreset writes for a curve without points, gives an
+                    // empty curve instead of a parse error.
+                    String[] pairs = value.isEmpty() ? new String[0] : value.split("\\s+");
                     MyPoint[] pts = new MyPoint[pairs.length];
                     for (int i = 0; i < pairs.length; i++) {
                         String[] xy = pairs[i].split(",");
@@ -292,11 +379,9 @@
                         f.setFloat(p, Float.parseFloat(value));
                 }
             }
+        } finally {
             reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return p;
+        }
     }
 
     // Parcelable
